When a push consumer misbehaves, the logs say too little to find out why. A consumer that fails to start rethrows without saying which group, topic or name server it was for. A listener that returns false sends the message back for retry without any log line. A message whose tag has no listener is reported as "listenerMap isEmpty", which is wrong and leaves out the tag. The consume error log dumps the whole message list, but no short line says which message failed. Every failure and silent retry should name the consumer and the message it concerns.

Today start wraps its whole body in a try whose catch only rethrows the Throwable. Nothing is logged there. If the name server address is missing, a preConfig value is bad, or subscribe or consumer.start fails, the caller gets a bare exception. Some of those exceptions carry the consumer's info text and some do not, and nothing records which group, topic or address was being started. I will log in that catch before rethrowing, using the config's consumer group, topic, name server address and tags. The exception is still rethrown unchanged, so callers such as the test that calls createByListenerInfo see the same failure. I guard on config being non-null. Otherwise a null config would raise a second NullPointerException inside the catch, and that one would replace the original. Tags may still be null if the failure happens early, and that is fine in a log argument.

In consumeMessage the listener's boolean comes back through JaDapper.dapperT and is returned directly. The registered lambdas turn false into RECONSUME_LATER or SUSPEND_CURRENT_QUEUE_A_MOMENT. So a listener that declines a message causes retries and leaves no trace in this class. The span may record the result, but nothing here says "this message was refused and will be retried". I will keep the result in a local boolean, log when it is false, and then return it. Assigning the unboxed result keeps today's behaviour if dapperT ever yields null: the unboxing throws inside the try and the catch still returns false. I use JaLog.get().error, the same logger call the method already uses, rather than calling a logger level this file does not use yet.

The catch in consumeMessage logs config.getInfo(), then JaJson.toString(messages), then the context. The serialized list is long and does not lead with the facts needed to find the message. I will add a compact summary of the first message in front of the full dump: topic, tag, msgId, keys, queue id, queue offset and reconsume count. The full dump and the context stay, so no information is lost. The summary comes from a small private helper that takes the list. I don't use the local messageExt because it lives inside the try and may never have been assigned: if the list is empty, messages.get(0) is the very thing that threw. For a null or empty list the helper returns a fixed placeholder instead of throwing inside the catch. It describes only the first message, which matches the one message consumeMessage hands to the listener.

The batch warning reads "consumeMessage messages size > 1" and nothing more. Only messages.get(0) reaches the listener, yet the whole batch gets one status, so the other messages are acknowledged or retried without ever being looked at. That line should give the batch size, the id of the handled message and the ids of the skipped ones. This lets someone trace messages that were skipped. messageExt is already assigned at that point, and subList(1, size) cannot be empty inside that branch.

The lookup that throws when a message tag has no listener reuses the text "create consumer error:listenerMap isEmpty". That is misleading twice over: this is not consumer creation, and the map is not empty, it just lacks this tag. The new text names the unmatched tag and the tags the map does hold. Take a consumer whose map holds only "tag", receiving a message tagged "other". Today the log shows the info prefix followed by "create consumer error:listenerMap isEmpty". With the change it shows the same prefix followed by "consume error:no listener for tag:other, listener tags:[tag]". The exception is still caught by consumeMessage and still yields false, so the retry behaviour is the same and only the text differs. The comment above the throw stays accurate.

Here is a listener-false case. A message on "Test-Dev" with tag "tag" whose listener returns false produces no line today. With the change it logs the consumer info plus "[topic:Test-Dev, tag:tag, msgId:…, keys:…, queueId:…, queueOffset:…, reconsumeTimes:0]" for a first delivery, followed by the same retry status as before.

I considered fixing the batch problem itself, looping over all messages or refusing the batch. The start method already pins the batch size to 1 through setConsumeMessageBatchMaxSize, so the branch should be unreachable. A clearer log is the proportionate response. Changing the info string was also out of the question, since it keys the shutdown hook.

A test should pin four things. A listener returning false still produces RECONSUME_LATER and now logs. An unknown tag yields false with the new message text. An empty message list reaches the catch without a second exception. A start failure still propagates the original exception type.

@@ -202,6 +202,12 @@
             JaShutdownHookUtil.add(info, consumer::shutdown);
             JaLog.info("rocketmq start success : {}", info);
         } catch (Throwable ex) {
+            // info may not be set yet when the failure comes early, so the group, topic, address
+            // and tags are logged on their own before the original exception is rethrown.
+            if (null != config) {
+                JaLog.get().error("rocketmq start error consumerGroup:{}, topic:{}, namesrvAddr:{}, tags:{}",
+                        config.getConsumerGroup(), config.getTopic(), config.getNamesrvAddr(), config.getTags(), ex);
+            }
             throw ex;
         }
     }
@@ -226,7 +232,11 @@
             // Example: topic "Test-Dev" and tag "tag" give the span id "Test-Dev - tag".
             String apiName = String.format("%s - %s", topic, tag);
             if (messages.size() > 1) {
-                JaLog.get().error("[{}] consumeMessage messages size > 1", config.getInfo());
+                // Only the first message reaches the listener; the ids of the others are logged so
+                // the skipped messages can be traced.
+                JaLog.get().error("[{}] consumeMessage messages size > 1, size:{}, handled msgId:{}, skipped msgIds:{}",
+                        config.getInfo(), messages.size(), messageExt.getMsgId(),
+                        messages.subList(1, messages.size()).stream().map(MessageExt::getMsgId).collect(Collectors.toList()));
             }
             JaRocketMqPushListenerInfo listenerInfo = getJaRocketMqPushListenerInfo(config, tag);
             final Type messageBodyType = listenerInfo.getMessageBodyType();
@@ -241,7 +251,7 @@
             // The span takes its policy from the preConfig, with message id and body as arguments,
             // and returns the listener's boolean; the listener gets the keys, the body and the
             // original messages and context.
-            return JaDapper.dapperT(NodeSpan.builder()
+            boolean consumed = JaDapper.dapperT(NodeSpan.builder()
                             .dapperPolicy(config.getPreConfig().getDapperPolicy())
                             .id(apiName)
                             .nodeKind(NodeKind.Constant.RocketMQConsume)
@@ -252,11 +262,17 @@
                             isMessageExt(messageBodyType) ? messageExt : JaJson.toObject(messageBodyStr, messageBodyType),
                             new Object[]{messages, context}),
                     throwableHandler);
-
+            // A false result leads to a retry without any exception, so it is logged here to tell
+            // it apart from a silent success.
+            if (!consumed) {
+                JaLog.get().error("{} mq consume returned false, message will be retried {}",
+                        config.getInfo(), describeMessages(messages));
+            }
+            return consumed;
 
         } catch (Throwable e) {
-            JaLog.get().error("{} mq consume error message:{}, context:{}",
-                    config.getInfo(), JaJson.toString(messages), JaJson.toString(context), e);
+            JaLog.get().error("{} mq consume error {}, message:{}, context:{}",
+                    config.getInfo(), describeMessages(messages), JaJson.toString(messages), JaJson.toString(context), e);
             return false;
         } finally {
             RocketMqContextChain.getInstance().remove();
@@ -283,9 +299,24 @@
         // A message tag that is not in the map throws, which consumeMessage logs before returning
         // false.
         if (null == listenerInfo) {
-            throw new RuntimeException(String.format("[%s] create consumer error:listenerMap isEmpty", config.getInfo()));
+            throw new RuntimeException(String.format("[%s] consume error:no listener for tag:%s, listener tags:%s",
+                    config.getInfo(), consumerTag, config.getListenerMap().keySet()));
         }
         return listenerInfo;
+    }
+
+    /**
+     * Describes only the first message, the one consumeMessage hands to the listener; a null or
+     * empty list gives a placeholder so it is safe to call from a catch block.
+     */
+    private static String describeMessages(List<MessageExt> messages) {
+        if (JaCollectionUtil.isEmpty(messages)) {
+            return "[no message]";
+        }
+        MessageExt messageExt = messages.get(0);
+        return String.format("[topic:%s, tag:%s, msgId:%s, keys:%s, queueId:%s, queueOffset:%s, reconsumeTimes:%s]",
+                messageExt.getTopic(), messageExt.getTags(), messageExt.getMsgId(), messageExt.getKeys(),
+                messageExt.getQueueId(), messageExt.getQueueOffset(), messageExt.getReconsumeTimes());
     }
 
     /**
